A finished sprite sheet gives its index count and egg index, but not which cells stayed transparent because no icon was drawn. Code holding a sheet should be able to tell drawn cells from blank ones, the egg included, without decoding the PNG.

Today `build` only keeps a running total, `mapped`, of the cells it fills. It compares that total with `MIN_ICONS` and then drops it. An icon source that throws or returns null skips its index, so the cell stays transparent, but the resulting `SpriteSheet` carries only `png`, `sha256`, `count` and `egg`. A consumer therefore treats every index below `count` as having an icon, and `egg` can name a cell in which nothing was drawn.

I want the sheet to carry the set of blank indices. Exposing just the total would be smaller, but it would not say which cell is empty. Scanning the PNG for transparent cells would repeat work for something `build` already knows. I start with every index in `blank` and take one out when the loop body completes for it, so each way of skipping an index is covered without touching the `continue` statements. The number of drawn cells is then `count - blank.size`, which makes `mapped` redundant.

Suppose `count` is 40, `egg` is 39, and the source draws indices 0 to 29 except 5, where it throws. At present `mapped` ends at 29, and the sheet reports 40 entries with an egg at 39 and no hint of a gap. With the new lines, `blank` holds 5 and 30 to 39, which is 11 indices. `isDrawn(5)` and `hasEgg` are false, while `isDrawn(4)` is true. The value compared with `MIN_ICONS` is 40 - 11, again 29, so the same builds return null.

The new constructor parameter comes last and defaults to an empty set, so existing four-argument construction still compiles; such a sheet simply claims no known blanks. `isDrawn` returns false for an index outside the sheet. An icon that is itself fully transparent still counts as drawn, because the set records whether a copy happened and not pixel content. A test should pin down a throwing index, a null egg, an index equal to `count`, and a build on each side of the `MIN_ICONS` threshold.

@@ -15,13 +15,23 @@
  * in index order, with [egg] naming the index of the egg icon.
  *
  * [sha256] is the lowercase hex SHA-256 of [png].
+ *
+ * [blank] holds the indices whose cell is known to be transparent because no icon was drawn
+ * into it; it may include [egg].
  */
 class SpriteSheet(
     val png: ByteArray,
     val sha256: String,
     val count: Int,
     val egg: Int,
+    val blank: Set<Int> = emptySet(),
 ) {
+    /** Whether the egg cell holds an icon. */
+    val hasEgg: Boolean get() = isDrawn(egg)
+
+    /** Whether [index] lies on this sheet and its cell holds an icon. */
+    fun isDrawn(index: Int): Boolean = index in 0 until count && index !in blank
+
     /** The grid's column count. */
     val cols: Int get() = COLS
 
@@ -64,7 +74,8 @@
             // 13 rows, and 651 give 21.
             val rows = (count + COLS - 1) / COLS
             val sheet = RomArt.Image(COLS * CELL, rows * CELL)
-            var mapped = 0
+            // Every cell starts out blank; an index leaves the set once its icon is copied in.
+            val blank = (0 until count).toMutableSet()
             for (index in 0 until count) {
                 // A throwing icon source only blanks that cell; it never aborts the whole sheet.
                 val img = runCatching { icon(index) }.getOrNull() ?: continue
@@ -84,11 +95,11 @@
                         CELL,
                     )
                 }
-                mapped++
+                blank.remove(index)
             }
-            if (mapped < MIN_ICONS) return null
+            if (count - blank.size < MIN_ICONS) return null
             val png = sheet.png()
-            return SpriteSheet(png, sha256(png), count, egg)
+            return SpriteSheet(png, sha256(png), count, egg, blank)
         }
 
         /**
